The patient management tests leave several outcomes unchecked. Adding a patient only counts rows and never checks what was stored, and the only sex derived from a card number is male. The completion test never checks the saved mobile, or that a completed patient stops being routed to the completion form. After a delete, the host list is never shown to reload. Declining the delete confirmation, and deleting a patient who is not the default, are not tested at all. Please cover these so that regressions in the stored data or the routing are caught.

The test class drives the host screen, `ActivityContactsManage`, and the forms it starts for a result. It checks each form's effect in the server's JSON state, and sometimes feeds the result back so the host reloads. Reading through it, the checks stop short in several places, and each gap matches a behaviour the screens clearly have.

In `listsPatientsAndAddsOneCheckedByTheValidators`, the only proof that the add worked is a count of three patients for "u1" and a list of three rows. Nothing says the stored patient has the phone and card number that were typed. A form that saved an empty mobile, or the rejected 17-character card number, would still pass. The test also checks `patientCount` on the first add intent, where it is 2, but never checks that the next add is told 3 after the reload.

The sex inferred from the card number is only checked for a male number, "510104198502023456", which fills in "男". The female branch is never exercised, and neither is the value the add form stores for it. The completion test states that picker position 1 is stored as sex 2, and the own-profile test picks position 1 for a woman. So a female card number should probably fill in "女" and be stored as sex 2 as well.

`completesAPatientWithMissingData` types a phone but asserts only `cardNo` and `sex`. Its first comment also explains the point of the seeding: empty mobile and card and sex 3 make the host route the row to `ActivityPerfectContact` rather than `ActivityUpdateContact`. Once the data is complete, the same row should go to the update screen. That routing switch is the real user-visible effect of completing a patient, and it is not pinned down.

For deletion there is one path only. The default patient 2 is deleted with a positive answer. The server state is checked, but the host never receives the result, so the list reload after a delete is untested. There is no test where the user declines the confirmation. There is also none where the deleted patient is not the default, where the promotion logic should leave patient 1 alone rather than act on it.

Feeding a row's result back to the host needs the intent that the host started. Today `openRow` keeps it in a local `intent`, uses it to build the screen, and drops it. The add test can feed its result back only because it fetched the add intent itself. I'd rather not make every delete test repeat `performItemClick` and `getNextStartedActivityForResult`. The cleanest route is to have `openRow` keep the intent in a field, next to `manage` and `list`, which it already shares the same way. The name `rowIntent` fits. The javadoc on `openRow` then has to say the intent is kept, and the field gets a short comment saying who sets it, in the style of the `manage` field.

The added patient has no known id, so I look it up by name with `State.find(server.getState().patients, "name", "李四")`. That is the same call `patient` makes, with a different key. I check mobile "13900000011", card "510104198502023456" and userId "u1". After the host has reloaded to three rows, tapping `nextStep(manage)` again should start an add intent whose `patientCount` is 3. Today the only value checked is 2.

For the female case I write a separate test rather than growing the first one. That test is about validators, and mixing in a second add would make its row counts harder to follow. The new test opens the host with two rows and starts the add form the same way. It types "赵丽", phone "13900000044" and the 18-character card "510104199105064526". The second-to-last digit is 2, which is even. Today nothing asserts what the sex field shows for such a number. With the new test, the field must read "女" without the picker, the form must return `RESULT_OK`, and the stored patient found by name must have sex 2 and mobile "13900000044". The name is written in Chinese characters, because the first test shows a Latin name is rejected before anything is sent.

In the completion test I add the missing mobile check, "13900000012". Then I reopen the host with `openManage(3)` and expect `openRow(2, ActivityUpdateContact.class)` to succeed. I deliberately build a fresh host instead of feeding the result to the old one. The default test already does the same thing ("Reopened so the list reflects the new default"). Also, a reload that keeps three rows gives `idleUntil` nothing to wait on: a count of 3 is true before and after, so the old host might still hold the stale row. A fresh host loads from the server, so row 2 reflects the completed data. The row position should stay 2, because patient 90 was seeded last and does not carry the default flag. `openRow` asserts the component class, so the routing check comes for free.

At the end of `setsTheDefaultAndDeletingItPromotesTheStandby`, `manage` refers to the second host, because `openManage(2)` reassigned it. `rowIntent` is therefore the intent that host started for row 1. Feeding `RESULT_OK` back through `shadowOf(manage).receiveResult(rowIntent, ...)` should make the list reload to one row, which `idleUntil` waits for. I pass `RESULT_OK`, as the add test does, and do not depend on the exact code the update screen set.

For the declined delete, the new test taps `delete_contact` and answers `BUTTON_NEGATIVE` through `Ui.answer`, the same helper the other dialogs use. Patient 2 must still exist with userId "u1", and "u1" must still have two patients. I also expect the update screen to stay open, because nothing was deleted that would warrant closing it. That needs `assertFalse`, which the imports lack, so I add the static import beside the other JUnit asserts. This differs from the phone editor, whose negative answer still closes it. There the confirm comes after the save, while here the confirm guards the action itself.

For deleting a non-default patient, row 1 is patient 2. The default test says setting patient 2 as default "moves the flag away from patient 1", so in the seeded state patient 1 holds the default. Deleting patient 2 with a positive answer must remove it, leave patient 1's `isDefault` at 1, and then reload the host to one row when the result comes back. The existing test covers deleting the default; this one covers deleting an ordinary patient.

Nothing in the existing assertions is loosened. `openRow` returns the same built activity as before; it only stores the intent as well. The helpers `click`, `type`, `toast`, `nextStep` and `Ui.answer` are called exactly as they are already. Each test starts from `setUp`, with a fresh server and a login as "13800000001", so the new tests do not depend on each other's state.

@@ -13,6 +13,7 @@
 import static com.talvetor.palmHospital.account.Ui.toast;
 import static com.talvetor.palmHospital.account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
      */
     private ActivityContactsManage manage;
     private ListView list;
+    /**
+     * Set by openRow to the intent the host started, so a test can feed the row screen's result
+     * back to the host.
+     */
+    private Intent rowIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +75,17 @@
         TestHospital.idleUntil(() -> list.getCount() == count);
     }
 
-    /** Taps a row; the screen it opens (for a result on the host) is built and returned. */
+    /**
+     * Taps a row; the screen it opens (for a result on the host) is built and returned, and the
+     * intent that started it is kept in rowIntent.
+     */
     private <T extends Activity> T openRow(int position, Class<T> type) {
         // Clicks with a null view; the position and id alone are enough for the list to pick the
         // row.
         list.performItemClick(null, position, position);
-        Intent intent = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        rowIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), rowIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, rowIntent).setup().get();
     }
 
     /**
@@ -121,10 +130,37 @@
         click(form, nextStep(form));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(3, State.all(server.getState().patients, "userId", "u1").size());
+        // The stored patient carries what was typed last, not the rejected card number.
+        JSONObject added = State.find(server.getState().patients, "name", "李四");
+        assertEquals("u1", added.getString("userId"));
+        assertEquals("13900000011", added.getString("mobile"));
+        assertEquals("510104198502023456", added.getString("cardNo"));
         // Feeding the result back makes the list reload from the server, where u1 now has three
         // patients.
         shadowOf(manage).receiveResult(add, Activity.RESULT_OK, null);
         TestHospital.idleUntil(() -> list.getCount() == 3);
+        // The next add form is told about the new patient as well.
+        nextStep(manage).performClick();
+        assertEquals(3, shadowOf(manage).getNextStartedActivityForResult().intent.getIntExtra("patientCount", 0));
+    }
+
+    @Test
+    public void addsAFemalePatientWhoseSexComesFromTheCardNumber() throws Exception {
+        openManage(2);
+        nextStep(manage).performClick();
+        Intent add = shadowOf(manage).getNextStartedActivityForResult().intent;
+        ActivityAddContact form = Robolectric.buildActivity(ActivityAddContact.class, add).setup().get();
+        type(form, R.id.name, "赵丽");
+        type(form, R.id.phone, "13900000044");
+        // The second-to-last digit, 2, is even, so the card number belongs to a woman.
+        type(form, R.id.cardNo, "510104199105064526");
+        assertEquals("女", ((EditText) form.findViewById(R.id.sex)).getText().toString());
+        click(form, nextStep(form));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONObject added = State.find(server.getState().patients, "name", "赵丽");
+        // Stored as sex 2, the same value picker position 1 saves.
+        assertEquals(2, added.getInt("sex"));
+        assertEquals("13900000044", added.getString("mobile"));
     }
 
     @Test
@@ -144,8 +180,12 @@
         click(form, nextStep(form));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("510104199203034567", patient("90").getString("cardNo"));
+        assertEquals("13900000012", patient("90").getString("mobile"));
         // Picker position 1 is saved as sex 2.
         assertEquals(2, patient("90").getInt("sex"));
+        // With its data complete, a freshly loaded list routes the same row to the update screen.
+        openManage(3);
+        openRow(2, ActivityUpdateContact.class);
     }
 
     @Test
@@ -208,6 +248,35 @@
         assertNull(patient("2"));
         // Deleting the default patient makes the remaining patient 1 the default again.
         assertEquals(1, patient("1").getInt("isDefault"));
+        // Feeding the delete result back makes the list reload to the one remaining patient.
+        shadowOf(manage).receiveResult(rowIntent, Activity.RESULT_OK, null);
+        TestHospital.idleUntil(() -> list.getCount() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePatient() throws Exception {
+        openManage(2);
+        ActivityUpdateContact view = openRow(1, ActivityUpdateContact.class);
+        view.findViewById(R.id.delete_contact).performClick();
+        Ui.answer(view, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the patient on the server and the screen open.
+        assertFalse(view.isFinishing());
+        assertEquals("u1", patient("2").getString("userId"));
+        assertEquals(2, State.all(server.getState().patients, "userId", "u1").size());
+    }
+
+    @Test
+    public void deletingAnOrdinaryPatientLeavesTheDefaultAlone() throws Exception {
+        openManage(2);
+        // Row 1, patient 2, is not the default; patient 1 holds it.
+        ActivityUpdateContact view = openRow(1, ActivityUpdateContact.class);
+        view.findViewById(R.id.delete_contact).performClick();
+        Ui.answer(view, DialogInterface.BUTTON_POSITIVE);
+        TestHospital.idleUntil(view::isFinishing);
+        assertNull(patient("2"));
+        assertEquals(1, patient("1").getInt("isDefault"));
+        shadowOf(manage).receiveResult(rowIntent, Activity.RESULT_OK, null);
+        TestHospital.idleUntil(() -> list.getCount() == 1);
     }
 
     @Test
